The upgrade tool can only be run for real. Given a home folder, it initializes every step, prints the short report of the applicable ones and then performs them all at once. An administrator cannot see which steps would apply to a configuration store without changing it. We want a dry-run option on the command line. It should do everything up to and including the short report, say plainly that nothing was performed, and exit successfully. Without the option, the tool and its usage behave as today, apart from the usage text, which mentions the option.

Today `main` accepts exactly one argument, the home folder. It sets it on `AMHomeDirectoryService` and hands every step class found under the steps package to `upgrade`. `upgrade` builds each step through the Guice injector in dependency order and calls `initialize` on all of them. It collects those whose `isApplicable` is true and prints the short report header with each step's short report. Then it performs the applicable steps in order and prints their detailed reports. Nothing separates "what would happen" from "make it happen". The short report is printed a moment before `perform` runs, so an administrator reading it has no chance to stop.

I want a way to end the run right after the short report. The natural seam is the spot just before the loop that calls `perform`. At that point every step has been created and initialized, and applicability has been decided. Any `UpgradeException` thrown by `initialize` or `isApplicable` has already surfaced and has been turned into exit code 1 by the existing catch. A dry run therefore still checks that the steps can be loaded and initialized against the given store, which is valuable in itself.

I keep the existing `upgrade(Collection)` signature and have it delegate to a new two-argument form with `dryRun` set to false. The test code calls `upgrade` with a list of step classes and expects exit codes 0 and 1 and certain output. Those calls must keep compiling and behaving as before, so the one-argument form stays and means exactly what it means now. I could have put the flag in a static field set by `main`, but that leaks state between test runs. A parameter keeps `upgrade` a plain function of its input.

In the dry-run case the output is the same up to and including the blank line that follows the short reports. Then a single notice line is printed and the method returns 0. No step is performed and the detailed report header is not printed. The detailed reports are probably filled in while steps initialize, so they might be meaningful before `perform`. I cannot be certain that none of them depends on work done in `perform`, though. Printing only the short report is the safe choice, and it is exactly what the real run shows before acting.

If no step is applicable, the existing early return prints the "nothing to do" message and returns 0. That path stays untouched and needs no dry-run variant. Nothing would have been performed anyway, so the output is identical with or without the option.

For the notice text I use a plain English constant in the class rather than a new bundle key. The existing messages come from `BUNDLE`, but the bundle file lives elsewhere and I am only changing this class. The usage line in `main` is already hardcoded English, so one more command-line-facing line in the same style is consistent. I make the option string and the notice package-private constants, `DRY_RUN_OPTION` and `DRY_RUN_NOTICE`, so a test in the same package can assert on them without duplicating literals. The class Javadoc refers to the option through `{@value}`.

In `main` I replace the single `args.length != 1` check with a small loop. Any argument equal to the option sets `dryRun`, and everything else is collected as a folder candidate. Exactly one folder is required, and anything else prints the usage and exits with 2 as before. The option may therefore come before or after the folder, and repeating it is harmless. The usage text gains `[--dry-run]`, built from the constant so the two cannot drift apart.

Take the example `UpgradeServices /srv/am`. Under both the present and new lines, the folder list is `["/srv/am"]` and `dryRun` is false. The tool calls `upgrade(steps, false)` and runs exactly as now.

Now take `UpgradeServices --dry-run /srv/am`. Today this fails with the usage message and exit code 2, because there are two arguments. With the new lines the home directory becomes `/srv/am` and `dryRun` is true. Suppose one step is applicable. The output is the short report header, that step's short report, an empty line, then "Dry run: none of the steps above has been performed.", and the exit code is 0. With no arguments, or with `a b`, the usage is printed and the exit code is 2, as before.

One edge case changes meaning. A home folder literally named `--dry-run` is now read as the option, which leaves no folder, so the tool prints the usage. Someone with such a folder can pass it as `./--dry-run`. That seems an acceptable price for a conventional flag. I do not treat other arguments starting with dashes as errors. They are still taken as a folder, as they are today, so no currently working invocation with one argument breaks except that exact name.

Failure handling stays as it is. In a dry run, an `UpgradeException` from `initialize` or from `isApplicable` still prints the error line and stack trace and returns 1. The step list and its order come from `order` whether or not the flag is set. A dry run therefore prints the short reports in the same sequence that a real run would perform them, which is what makes the preview trustworthy.

A test should pin several things down. It should call `upgrade(List.of(RemoveSaml1UpgradeStep.class), true)` or a step known to be applicable. It should assert exit code 0 and that the captured output contains the short report header and `DRY_RUN_NOTICE`. It should also assert that the output lacks the detailed report header, and ideally that the step's `perform` was never reached. A second case should check that a step throwing from `initialize` still yields 1 in a dry run. The existing cases for the one-argument form should stay unchanged to show the default is a real run.

@@ -22,25 +22,40 @@
 
 /**
  * The start of the upgrade: finds the upgrade steps, runs the applicable ones in order and prints their reports.
+ * With {@value #DRY_RUN_OPTION} it stops after the short reports, so the applicable steps can be reviewed before
+ * anything in the configuration store is changed.
  */
 public final class UpgradeServices {
 
     static final String STEPS_PACKAGE = "org.braledex.openam.upgrade.steps";
+    static final String DRY_RUN_OPTION = "--dry-run";
+    static final String DRY_RUN_NOTICE = "Dry run: none of the steps above has been performed.";
     private static final String LF = System.lineSeparator();
 
     private UpgradeServices() {
     }
 
     /**
-     * Upgrades the configuration store in the home folder given as the one argument.
+     * Upgrades the configuration store in the home folder given as the one argument that is not
+     * {@value #DRY_RUN_OPTION}. With {@value #DRY_RUN_OPTION}, before or after the folder, the steps are only
+     * initialized and the short reports of the applicable ones printed; nothing is performed.
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("Usage: UpgradeServices <home folder>");
+        boolean dryRun = false;
+        List<String> folders = new ArrayList<>();
+        for (String arg : args) {
+            if (DRY_RUN_OPTION.equals(arg)) {
+                dryRun = true;
+            } else {
+                folders.add(arg);
+            }
+        }
+        if (folders.size() != 1) {
+            System.err.println("Usage: UpgradeServices [" + DRY_RUN_OPTION + "] <home folder>");
             System.exit(2);
         }
-        AMHomeDirectoryService.setHomeDirectory(Paths.get(args[0]));
-        System.exit(upgrade(findStepClasses()));
+        AMHomeDirectoryService.setHomeDirectory(Paths.get(folders.get(0)));
+        System.exit(upgrade(findStepClasses(), dryRun));
     }
 
     /**
@@ -92,6 +107,17 @@
      * @return 0 when every step went through, 1 when a step threw {@link UpgradeException}.
      */
     static int upgrade(Collection<Class<? extends AbstractUpgradeStep>> stepClasses) {
+        return upgrade(stepClasses, false);
+    }
+
+    /**
+     * Like {@link #upgrade(Collection)}, but when dryRun is true it stops after printing the short reports of the
+     * applicable steps: no step is performed and no detailed report is printed.
+     *
+     * @return 0 when every step went through (in a dry run: was initialized and checked), 1 when a step threw
+     * {@link UpgradeException}.
+     */
+    static int upgrade(Collection<Class<? extends AbstractUpgradeStep>> stepClasses, boolean dryRun) {
         Injector injector = Guice.createInjector(new UpgradeGuiceModule());
         List<AbstractUpgradeStep> applicable = new ArrayList<>();
         try {
@@ -114,6 +140,10 @@
             System.out.println(BUNDLE.getString("upgrade.short.report"));
             applicable.forEach(step -> System.out.print(step.getShortReport(LF)));
             System.out.println();
+            if (dryRun) {
+                System.out.println(DRY_RUN_NOTICE);
+                return 0;
+            }
             for (AbstractUpgradeStep step : applicable) {
                 step.perform();
             }
